The update-password form has no single way to lock its inputs. While a password change request is pending, a user can still edit the three fields or press submit again. Callers need one call that enables or disables the whole form together.

The binding exposes the three password fields (`originPwd`, `newPwd`, `makeSurePwd`) and `submitButton` as public finals, and `getRoot` returns the layout root. It offers no method that acts on them together. A screen that wants to block input during a submit has to reach into four fields and toggle each one. Every caller would repeat this, and it is easy to forget one, such as the confirm field. Submitting is the one moment this form has to be frozen, so it is a natural responsibility of the binding that owns these views.

I want one method on the binding that sets the enabled state of exactly those four views. I considered disabling the root `LinearLayout` instead. On Android, `setEnabled` on a ViewGroup does not cascade to its children, so that would leave the fields editable. It would also touch the title bar, whose back action should keep working while a request is pending. The `loginEmptyLayout` and `navigationBar` also stay outside the switch: the empty layout is a status overlay, not an input. Plain `View.setEnabled` is all that is needed, since `AutoClearEditText` and `Button` are views.

The method is idempotent, so calling it twice with the same value is harmless. It sets all four views to the given value. If a caller has disabled one field for its own reasons, `setInputEnabled(true)` re-enables it. I state that the switch acts on the form as a unit. Nothing else in the binding changes: `bind`, `inflate` and the exception text stay as they are. I also add a sentence to the class header comment so the new behaviour is described alongside the rest.

Example: today, after a tap on submit, `originPwd.isEnabled()` is still true unless the caller toggled it by hand. With `setInputEnabled(false)`, `originPwd`, `newPwd`, `makeSurePwd` and `submitButton` all report `isEnabled()` false, while `navigationBar` keeps its current state. `setInputEnabled(true)` turns all four back to true. A test should bind a layout, call the method with both values, and check those four flags plus the untouched title bar.

@@ -2,7 +2,8 @@
  * Binds the activity_update_pwd layout: a LinearLayout root with three AutoClearEditText fields, a
  * submit button, an EmptyLayout and a title bar. inflate creates the tree and hands the root to
  * bind, which looks up the six views in order. bind throws a NullPointerException naming the first
- * one missing, so a returned binding has every field set.
+ * one missing, so a returned binding has every field set. setInputEnabled switches the three
+ * fields and the submit button on or off as one, for use while a request is pending.
  */
 package app.ui.binding2;
 
@@ -60,6 +61,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the three password fields and the submit button together, so the form
+   * cannot be edited or submitted again while a request is in flight. The title bar and the
+   * empty layout are left as they are.
+   */
+  public void setInputEnabled(boolean enabled) {
+    originPwd.setEnabled(enabled);
+    newPwd.setEnabled(enabled);
+    makeSurePwd.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
   }
 
   @NonNull
